A monitor's status condition can name only one workflow status, compared exactly. A monitor that should fire in any of several statuses, or in every status except one, has no way to say so. The only workaround is to duplicate the monitor once per status, or to write a custom enabled plug-in. The status element should accept several comma-separated statuses, any of which passes, and statuses marked with a leading "!" that must not match. A single plain status must behave exactly as today. A malformed condition should be reported when the definition loads, not when the monitor first runs.

Today `isEnabled` reads `getValue("status")`, trims it, and, if it is not empty, compares it with `workflow.getStatus()` using `equals`. Any mismatch disables the monitor. That is a single-valued, exact-match test. The status element is the cheapest filter a monitor has: its comment says it runs first to cut processing down. Yet it cannot express the two things a definition author most often wants, "any of these" and "anything but this". The author's only choices are to clone the monitor per status, each with its own copy of the child actions, or to drop the status element and write a `WfEnabled` plug-in. Writing a plug-in also changes which policy runs, because having any enabled child suppresses the step's built-in policy.

Take two examples. With status "open, pending" and a workflow in "pending", the present code compares "pending" with the whole string "open, pending", so the monitor is disabled. With status "!closed" and a workflow in "open", the present code compares "open" with "!closed", which again disables the monitor. In practice the only test the current code can express is a single exact status.

What I want is a small condition language inside the existing element. Tokens are separated by commas and each is trimmed. A token starting with "!" names a status that must not match; any other token names an allowed status. A workflow status passes when it equals none of the excluded statuses and, if any allowed statuses are listed, equals one of them. Blank tokens are ignored, so a trailing comma does no harm.

Under the new rules, "open, pending" with "pending" passes and "!closed" with "open" passes. "!closed" with "closed" fails. "open, !closed" behaves like "open", because the exclusion is redundant but harmless. A single plain status such as "open" gives exactly what it gives today. The token is trimmed as the whole value was before, the current status is not trimmed (also as before), and the comparison still uses `equals` on the current status.

The compatibility risk is confined to values that contain a comma or start with "!". Under the old code such a value could only ever match a workflow status containing those characters literally. I think that is unlikely enough to accept. It is also the only way to extend the element without adding a second element and having to define how the two interact. I do not want a second element such as a separate exclusion list: the status element is already registered with the editor, saved definitions already use it, and the stored format stays exactly the same text.

I keep the parsed condition as a small public static nested class holding the allowed and excluded lists, with `isEmpty` and `matches`. The parsing is a public static method that takes the raw string, and an instance method returns the condition for this monitor's current value. Enabled plug-ins receive the monitor and probably look at its settings, so a status-related plug-in can reuse the same rules instead of re-splitting the string. I expose the lists as unmodifiable views so a caller cannot alter a condition it was handed. That is why `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing.

I parse on every `isEnabled` call instead of caching the result in a field. Values can change while a definition is edited, and there is no hook here to invalidate a cache. The string is tiny and the split is cheap next to the action work that follows. One behaviour difference comes free: the old code called `trim()` directly on `getValue("status")`. The comment says that returns "" rather than null, but the parser now treats null as an empty condition, so that assumption no longer matters.

Malformed input needs a decision. The only truly malformed token is a bare "!", optionally followed by spaces, which names nothing. Silently ignoring it would make "!" mean "no restriction", the opposite of what the author probably meant, so I throw an `EvnoriaException` naming the whole value. To avoid that surfacing only when a workflow instance is first checked, `load_calculateValues` builds the condition once before calling the superclass. A definition with a bad status then fails when it loads. `load_calculateValues` already declares `EvnoriaException`, so no signature changes.

The design-mode shortcut at the top of `isEnabled` still returns true before any status handling, so editing a workflow never depends on the condition. The order is unchanged as well: status first, then the `WfEnabled` children, then the step's own policy if there are none. Only the body of the status test changes.

I considered putting the matching inline in `isEnabled`. But the rules are the part most worth testing on their own, and a static parser with no workflow dependency is easy to test without building a `WfInstance`. Keeping the separator and the negation marker as named constants keeps the parser and the error message in agreement.

Some comments need mending. The one in `isEnabled` describing the "" versus null behaviour becomes a description of the list syntax. The class Javadoc gains two sentences about the status condition. The `status` registration in the constructor gets a short note on the syntax, so whoever edits the element list sees it. The UI label "Step status" stays as it is.

Nothing else moves. `checkMonitor` still calls `isEnabled` first and returns false when it fails, `WfStep` still ORs the results of `checkMonitor`, and the plug-ins that extend or receive `WfMonitor` keep every signature they use today.

A test should pin down several cases. An empty string, all-blank tokens and null all give an empty condition. A single status matches only itself. A list matches any member and nothing else. An exclusion-only condition matches everything except the excluded statuses. A mix requires both rules. Surrounding spaces are trimmed on each token. A bare "!" or "! " throws, while "!closed" and "! closed" both exclude "closed". Finally, a monitor whose status is "open, pending" should report enabled through `isEnabled` for a workflow in "pending" and disabled for one in "closed".

@@ -7,7 +7,10 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -16,8 +19,18 @@
 /**
  * A monitor belongs to the nearest enclosing step. When it is enabled and its check passes, it
  * runs each of its child actions.
+ * 
+ * The optional status element restricts the workflow statuses in which the monitor is enabled.
+ * It holds comma separated statuses, any of which passes, and statuses prefixed with '!' that
+ * the workflow must not be in, e.g. "open, pending" or "!closed".
  */
 public abstract class WfMonitor extends WfNode {
+
+	/** Separates the statuses listed in the status element. */
+	private static final String STATUS_SEPARATOR = ",";
+
+	/** Prefix that marks a listed status as one the workflow must not be in. */
+	private static final String STATUS_NEGATION = "!";
 
 	private XData inputData = null;
 
@@ -46,6 +59,8 @@
 				/* String label */			"Alt. Label",
 				/* String options */		null);  			// Options are key words
 
+		// Comma separated statuses, any of which enables the monitor. A leading '!' excludes a
+		// status instead.
 		element_register("status",
 				/* String label */			"Step status",
 				/* String options */		null);  			// Options are key words
@@ -127,6 +142,10 @@
 			}
 			changed = true;
 		}
+		
+		// Report a malformed status condition when the definition is loaded, rather than the
+		// first time the monitor is checked.
+		getStatusCondition();
 		
 		// The super call comes after the action is added so the new child also has its values
 		// calculated. Leaving it out is reported by validateDefinition.
@@ -202,12 +221,12 @@
 			return true;
 		
 		//*** Do the status check first (if specified), cuts processing down a bit
-		String requiredStatus = getValue("status").trim();
-		// getValue returns "" rather than null for an unset status, so an empty status skips this
-		// test.
-		if(requiredStatus != null && !requiredStatus.equals("")) {
+		// The status may list several statuses, any of which passes, and statuses prefixed with
+		// '!' that must not match. An unset or blank status skips this test.
+		StatusCondition statusCondition = getStatusCondition();
+		if(!statusCondition.isEmpty()) {
 			String currentStatus = workflow.getStatus();
-			if(!currentStatus.equals(requiredStatus))
+			if(!statusCondition.matches(currentStatus))
 				return false;
 		}
 
@@ -241,6 +260,49 @@
 	}
 
 	/**
+	 * Returns the parsed form of this monitor's status element.
+	 * 
+	 * @throws EvnoriaException
+	 * 			If the status element is malformed.
+	 */
+	public StatusCondition getStatusCondition() throws EvnoriaException {
+		return parseStatusCondition(getValue("status"));
+	}
+
+	/**
+	 * Parses a status condition. Tokens are separated by commas and trimmed; blank tokens are
+	 * ignored. A token starting with '!' names a status the workflow must not be in, any other
+	 * token names a status the workflow may be in. A null or blank value gives an empty
+	 * condition, which every status passes.
+	 * 
+	 * @throws EvnoriaException
+	 * 			If a '!' is not followed by a status.
+	 */
+	public static StatusCondition parseStatusCondition(String value) throws EvnoriaException {
+		StatusCondition condition = new StatusCondition();
+		if(value == null)
+			return condition;
+
+		String[] tokens = value.split(STATUS_SEPARATOR);
+		for(int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if(token.equals(""))
+				continue;
+
+			if(token.startsWith(STATUS_NEGATION)) {
+				String status = token.substring(STATUS_NEGATION.length()).trim();
+				if(status.equals(""))
+					throw new EvnoriaException("Invalid status condition '" + value + "': '" + STATUS_NEGATION + "' must be followed by a status");
+				condition.excluded.add(status);
+			}
+			else {
+				condition.included.add(token);
+			}
+		}
+		return condition;
+	}
+
+	/**
 	 * Walks up from the parent to the nearest WfStep. Returns null if there is none.
 	 */
 	public WfStep getStep() {
@@ -262,4 +324,54 @@
 	public String config_elementName() throws WfException {
 		return "monitor";
 	}
+
+	/**
+	 * The parsed form of a status element. A workflow status passes when it equals none of the
+	 * excluded statuses and, if any included statuses are listed, equals one of them.
+	 */
+	public static class StatusCondition {
+
+		private final List<String> included = new ArrayList<String>();
+		private final List<String> excluded = new ArrayList<String>();
+
+		/**
+		 * The statuses the workflow may be in. Empty means any status not excluded.
+		 */
+		public List<String> getIncluded() {
+			return Collections.unmodifiableList(included);
+		}
+
+		/**
+		 * The statuses the workflow must not be in.
+		 */
+		public List<String> getExcluded() {
+			return Collections.unmodifiableList(excluded);
+		}
+
+		/**
+		 * True if the condition lists no statuses at all, so every status passes.
+		 */
+		public boolean isEmpty() {
+			return included.isEmpty() && excluded.isEmpty();
+		}
+
+		/**
+		 * Test a workflow status against this condition.
+		 */
+		public boolean matches(String currentStatus) {
+			for(String status : excluded) {
+				if(currentStatus.equals(status))
+					return false;
+			}
+
+			if(included.isEmpty())
+				return true;
+
+			for(String status : included) {
+				if(currentStatus.equals(status))
+					return true;
+			}
+			return false;
+		}
+	}
 }
